In the universal ticket list, whether a ticket's instructions are open belongs to the row view, not the ticket. A reused row shows another ticket already unfolded, while the ticket the user opened may come back folded. The arrow also turns for instructions that fit on one line, where there is nothing to unfold.

Each ticket should start folded and stay as the user left it while the screen lives. A ticket without a record number simply starts folded on every bind. When the text fits on one line, the arrow should be hidden, keeping its space, and tapping the text should do nothing.

The instructions block has no state of its own today. Both click listeners read tvDesc3.maxLines, treat the value 1 as folded, and write either Int.MAX_VALUE with a 180 degree arrow or 1 with a 0 degree arrow. The bind sets the text and the two listeners, but in that block it assigns maxLines and rotation only inside the listeners. Nothing there puts the row back to folded when a different ticket arrives.

That matters because the holder is a list row and gets rebound. Suppose ticket A has instructions that wrap to three lines and the user opens them, so maxLines is Int.MAX_VALUE and the arrow stands at 180 degrees. If the same row is then bound to ticket B, the text becomes B's but maxLines and rotation keep A's values, so B appears open although nobody touched it. If A later lands on a row that was never opened, A is folded again.

The second weakness is the arrow itself. Take an instruction of a few characters that fits on one line. A tap moves maxLines from 1 to Int.MAX_VALUE and turns the arrow, yet the visible text is identical before and after. The control promises more text where there is none, and the listeners never ask whether anything is cut off.

The smallest cure would be to fold the row on every bind. That stops B from inheriting A's state, but it also closes A whenever the list refreshes or A scrolls out and back, which trades one surprise for another. The state has to be looked up by ticket, and the natural key is generalTicketRecordSn, which the row already displays as the ticket's number.

Where to keep that lookup is the real choice. A field in the holder is not enough, because the list may hand a ticket to a different holder the next time. A flag on UniversalTicketBean would work until a refresh replaces the bean objects, and it would put view state into the data class. The fragment registers the holder by class alone, with adapter.register(UniversalTicketViewHolder::class.java), so passing a state object into the constructor would mean changing that call as well.

So I keep the open record numbers in the companion object, grouped by the context of the row's root view, in a WeakHashMap. All rows inflated from one context share one set, which is what lets a ticket move between holders. The values are plain strings and never refer back to the context, so the weak key can be collected once the screen is gone. A single process-wide set would be shorter, but it would keep tickets open long after the user has left the screen.

Two holder fields carry the present item: the record number and whether it is open. On bind I read the number, look it up, apply maxLines and rotation from the result, and then set the text. Both visual properties are written on every bind, so nothing from the previous ticket survives. In the example above, B is absent from the set and gets maxLines 1 with 0 degrees, and when A is bound again on the same screen it gets Int.MAX_VALUE with 180 degrees on whichever row it lands.

A record without a number needs care. If every such ticket shared the empty string as its key, opening one would open them all. The toggle therefore stores only a non-empty number. An unnumbered ticket still opens and folds through the holder field, but it starts folded at each bind. This assumes that toSafe turns a missing value into an empty string, which is probable from its name and use but should be checked.

To decide whether there is anything to unfold, I ask the text view's own layout. More than one line means the text is open and long, or laid out in full behind the one-line limit. With one line, a positive ellipsis count means the end was cut. Counting characters would be wrong as soon as the font size or the screen width changes. Checking both signs also avoids depending on whether the row's layout resource sets an ellipsis.

That question only has an answer after layout, and at bind time a fresh row has none. I therefore refresh the arrow from a layout change listener on tvDesc3. Setting maxLines requests a layout, and applying the state sets it on every bind and every toggle, so the arrow follows each change of ticket or state. A width change, for example in split screen, goes through the same listener.

For the arrow I use INVISIBLE rather than GONE. Taking the arrow out of the row could widen the text, which could then fit, which would change the answer that removed the arrow. It would also ask for a new layout in the middle of one. Keeping the space avoids both, and an invisible view receives no taps. The text view is still tappable, so the toggle itself returns early when nothing overflows.

With one toggle function there is no reason for two identical listener bodies, or for setting them again at every bind. I attach both in the init block, since the views belong to the holder for its whole life and the function reads the current ticket from the fields. The comment on bindData says that each bind rewrites every listener, which stops being true for these two, so it has to change along with the opening description. The constructor keeps its signature, so the registration by class goes on working.

Some limits remain, and I accept them. Recreating the activity gives a new context, so all tickets start folded again. If two lists under one context show the same ticket, they share its state, but a row already on display picks that up only at its next bind. All of this runs in bind, click and layout callbacks on the main thread, so the map needs no locking.

A test should bind one holder to a long ticket, tap it, bind a second numbered ticket and expect maxLines 1 and rotation 0, then bind the first again and expect Int.MAX_VALUE and 180. A second holder from the same context should show the first ticket open too. After a real layout pass, a short instruction should leave the arrow INVISIBLE and a tap on the text should leave maxLines at 1. Two tickets without a number should not open each other.

@@ -1,7 +1,7 @@
 /*
  * Binds one universal ticket record to a list row and, for a usable ticket, opens a dialog with
- * its code. bindData fills the texts and background image, wires a collapse toggle for the
- * instructions, then styles the status label by the numeric status. Only status 1 gets a click
+ * its code. bindData fills the texts and background image, shows the instructions open or folded
+ * as last left, then styles the status label by the numeric status. Only status 1 gets a click
  * that calls clickShowCode, which builds the dialog, fills it once its view exists and shows it
  * with the caller's context.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.aracoix.register.BaseRegisterViewHolder
 import com.obtara.basemodule.BaseApplication
@@ -25,47 +26,42 @@
 import com.obtara.deji.mall.tickets.bean.UniversalTicketBean
 import com.obtara.deji.util.ex.setUrl
 import com.obtara.deji.util.ex.toSafe
+import java.util.WeakHashMap
 
 /**
- * Row holder that receives UniversalTicketBean items through the base register class.
+ * Row holder that receives UniversalTicketBean items through the base register class. Whether the
+ * instructions are open is remembered per ticket, so it does not travel with a reused row.
  */
 class UniversalTicketViewHolder(
     override val mBinding: ItemUniversalTicketViewBinding,
 ) : BaseRegisterViewHolder<UniversalTicketBean, ItemUniversalTicketViewBinding>(mBinding) {
 
+    // Record number of the ticket shown now, empty when the record has none.
+    private var ticketSn: String = ""
+
+    // Whether the instructions of the ticket shown now are open.
+    private var expanded: Boolean = false
+
+    init {
+        // Tapping either the arrow or the text toggles the instructions.
+        mBinding.ivExpand.setOnClickListener { toggleInstruction() }
+        mBinding.tvDesc3.setOnClickListener { toggleInstruction() }
+        // Only a finished layout tells whether the text is cut, so the arrow is refreshed here.
+        mBinding.tvDesc3.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateExpandArrow()
+        }
+    }
+
     /**
-     * payloads are not read, so each bind rewrites every field and listener.
+     * payloads are not read, so each bind rewrites every field and the status listener. The
+     * listeners of the instructions are set once and act on the ticket bound last.
      */
     override fun bindData(data: UniversalTicketBean, payloads: List<Any>): Unit = with(mBinding) {
         tvTicketSn.text = data.generalTicketRecordSn.toSafe()
         tvDesc1.text = data.validDate.toSafe()
         tvDesc2.text = data.showCount.toSafe()
 
-        tvDesc3.text = data.userInstruction.toSafe()
-        // The toggle keeps its state in maxLines: at 1 it expands to Int.MAX_VALUE and turns the
-        // arrow to 180 degrees, and any other value collapses back to 1 line and 0 degrees.
-        ivExpand.setOnClickListener {
-            if (tvDesc3.maxLines == 1) {
-                tvDesc3.maxLines = Int.MAX_VALUE
-                ivExpand.rotation = 180f
-
-            } else {
-                tvDesc3.maxLines = 1
-                ivExpand.rotation = 0f
-            }
-        }
-        // The text gets the same toggle, so tapping either view keeps the text and the arrow in
-        // step.
-        tvDesc3.setOnClickListener{
-            if (tvDesc3.maxLines == 1) {
-                tvDesc3.maxLines = Int.MAX_VALUE
-                ivExpand.rotation = 180f
-
-            } else {
-                tvDesc3.maxLines = 1
-                ivExpand.rotation = 0f
-            }
-        }
+        bindInstruction(data)
         ivBg.setUrl(data.ticketBackground.toSafe())
 
         tvStatus.show()
@@ -107,6 +103,46 @@
     }
 
 
+    private fun bindInstruction(data: UniversalTicketBean) {
+        ticketSn = data.generalTicketRecordSn.toSafe()
+        expanded = ticketSn in expandedTickets()
+        applyExpanded()
+        mBinding.tvDesc3.text = data.userInstruction.toSafe()
+    }
+
+    private fun toggleInstruction() {
+        if (!instructionOverflows()) return
+        expanded = !expanded
+        // Tickets without a number would all share one entry, so they are not remembered.
+        if (ticketSn.isNotEmpty()) {
+            if (expanded) expandedTickets().add(ticketSn) else expandedTickets().remove(ticketSn)
+        }
+        applyExpanded()
+    }
+
+    private fun applyExpanded() {
+        mBinding.tvDesc3.maxLines = if (expanded) Int.MAX_VALUE else 1
+        mBinding.ivExpand.rotation = if (expanded) 180f else 0f
+    }
+
+    // INVISIBLE keeps the arrow's space, so hiding it cannot change the width of the text.
+    private fun updateExpandArrow() {
+        mBinding.ivExpand.visibility =
+            if (instructionOverflows()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * True when the instructions need more than one line, whether they are open or folded now.
+     */
+    private fun instructionOverflows(): Boolean {
+        val layout = mBinding.tvDesc3.layout ?: return false
+        return layout.lineCount > 1 ||
+            (layout.lineCount == 1 && layout.getEllipsisCount(0) > 0)
+    }
+
+    private fun expandedTickets(): MutableSet<String> =
+        expandedByScreen.getOrPut(mBinding.root.context) { mutableSetOf() }
+
     fun clickShowCode(context: Context, data: UniversalTicketBean) {
         createDialog(R.layout.dialog_universial_code) {
             setWidthPercentSize(0.85f)
@@ -140,4 +176,10 @@
             show(context)
         }
     }
+
+    private companion object {
+        // Record numbers of the open tickets, shared by all rows of one context. The weak key lets
+        // the entry go together with its screen.
+        val expandedByScreen = WeakHashMap<Context, MutableSet<String>>()
+    }
 }
